The confirmation state and the alert status action send malformed names when they are given no outcome or status. With an empty postfix the page name goes to the formatter as "confirmation:", the step name as "confirmation-" and the action name as "alerts:shop-with-points:". A null postfix puts the word "null" into all three. These look like separate pages, steps and actions in reports and split the counts. When the postfix is null, empty or only whitespace, the names should be "confirmation", "confirmation" and "alerts:shop-with-points" before formatting. Names built from a real postfix must stay exactly as they are.

Three names in this tracker are assembled the same way: a fixed prefix plus whatever the caller passes as postfix. The confirmation state does it twice, once for the form's step name with confirmationStepPrefix and once for the page name with confirmationPagePrefix. The status action does it once with statusNamePrefix. Each result goes through getFormattedAnalyticsString and is then set on the loaded entry.

The weakness is that every prefix already contains its trailing separator. "confirmation:" and "alerts:shop-with-points:" end in a colon and "confirmation-" ends in a hyphen, so the concatenation is only right when something follows. Nothing checks that something does, and a postfix that carries no information still produces a name, just a broken one.

Take an empty string passed to trackShopWithPointsAlertsConfirmationState. Today stepName is "confirmation-" and pageName is "confirmation:", both cut off at the separator. With null, Java's string concatenation writes the word out, so the same two become "confirmation-null" and "confirmation:null", which look like a genuine outcome called null. I want both inputs to give "confirmation" for the step and "confirmation" for the page.

The status action behaves alike. An empty postfix gives "alerts:shop-with-points:" and null gives "alerts:shop-with-points:null"; both should become "alerts:shop-with-points". A postfix of on gives "alerts:shop-with-points:on" today and has to give precisely that afterwards, since this is the normal case and existing reports probably depend on it. The onboarding activity for transaction alerts calls this action, so its ordinary values must pass through untouched.

I considered not sending anything when the postfix is missing. That would lose a real page view or a real tap merely because one detail about it is absent, and the confirmation state also carries events and form data that are still valid. Reporting the event under its general name keeps the count and is honest about what is not known. I also considered a placeholder such as unknown, but that invents a value that whoever reads the reports would have to learn about, whereas the bare name is simply the prefix without its separator.

Another route is to take the separators out of the three prefix fields and add them while joining. Those fields are public, though, and code elsewhere may read them, so their values should stay as they are. It is safer to leave them alone and have the joining step drop the trailing separator when there is nothing to put after it.

Because the same rule is needed in three places, it belongs in one private method that takes the prefix and the postfix and returns the unformatted name. If the postfix has content, it returns the plain concatenation. Otherwise it walks back from the end of the prefix past any colon or hyphen and returns what is left. I prefer testing for the separator characters over blindly cutting one character, since a prefix changed later to end in a letter would then not lose that letter. The colon inside "alerts:shop-with-points:" and the hyphens inside shop-with-points are safe, because the walk stops at the first character that is not a separator.

Whitespace needs a decision. A postfix of only spaces says no more than an empty one, so it should count as missing; today it would leave the separator followed by blanks for the formatter to deal with. I use trim only for that test. When the postfix does have content it is joined exactly as received, including any surrounding spaces, because what the formatter does with those is existing behaviour and I have no reason to alter it here. One limit is that trim does not remove a non-breaking space, so such a postfix still counts as content, which I accept.

Formatting stays at the call sites. The setters keep receiving the result of getFormattedAnalyticsString, and only the string passed into it differs for a missing postfix. That keeps the new method to a single concern and leaves the order within the confirmation state alone: the events are added first, then the form is filled and added, then the page, then trackState. The status action still adds its interaction with flag false and calls trackAction.

Writing names into the loaded entries is also worth a thought, because a name from an earlier call stays there until the next one or a reset. It causes no trouble for this fix as long as the name is always set, even when the postfix is missing. If I skipped the setter in that case, a call without an outcome could go out under the outcome of the previous call, which would be worse than a dangling colon. So the setters remain unconditional.

The comments need to follow. The description at the top says names are built from prefixes plus a postfix and says flatly that there are no null checks; the first needs the missing-postfix rule and the second should be narrowed to the loaded entries, which remain unchecked. The notes on the prefix fields should give the bare forms, and the comment in the status action should no longer claim that the postfix is always part of the name. The visible effect for anyone reading reports is that calls with a missing postfix move from the cut-off or null names to the general ones.

A test should record the names set on the form, the page and the interaction, ideally with a formatter that returns its input. It should pin null, an empty string and a few spaces to "confirmation", "confirmation" and "alerts:shop-with-points", and pin on to the same three joined names as today. One more case is valuable: a confirmation call with a real outcome followed by one with an empty postfix, checking that the second carries nothing over from the first. Whether any caller of the confirmation state can actually pass a missing value still has to be checked, but the method accepts any string and should name it sensibly.

@@ -3,9 +3,11 @@
  * analytics_onboarding_shop_with_points_alerts raw resource by createAnalyticsData. The
  * confirmation state and status action build names from fixed prefixes plus a caller-given
  * postfix, format them and write them into the loaded entries before sending, while the other
- * methods send stored entries as they are. Injection methods add interaction data with flag true
- * and send nothing themselves, while actions use flag false and trackAction. Unlike the
- * security-hub tracker there are no null checks, so each entry must be present in the resource.
+ * methods send stored entries as they are. When the postfix is null or blank, the separator that
+ * ends the prefix is left out too, so the event is reported under its general name. Injection
+ * methods add interaction data with flag true and send nothing themselves, while actions use flag
+ * false and trackAction. Unlike the security-hub tracker there are no null checks on the loaded
+ * entries, so each entry must be present in the resource.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -24,12 +26,14 @@
     public ShopWithPointsAlertsAnalyticsData shopWithPointsAlertsData;
 
     /**
-     * Status action prefix; a postfix on gives alerts:shop-with-points:on before formatting.
+     * Status action prefix; a postfix on gives alerts:shop-with-points:on before formatting, and
+     * a null or blank postfix gives alerts:shop-with-points.
      */
     public final String statusNamePrefix = "alerts:shop-with-points:";
     /**
      * Confirmation prefixes; a postfix x yields page name confirmation:x and step name
-     * confirmation-x, each formatted before use.
+     * confirmation-x, while a null or blank postfix yields confirmation for both. Each name is
+     * formatted before use.
      */
     public final String confirmationPagePrefix = "confirmation:";
     public final String confirmationStepPrefix = "confirmation-";
@@ -65,13 +69,14 @@
         EventsAnalyticsData events = shopWithPointsAlertsConfirmation.getEvents();
         addEventsDataToMap(events);
         FormAnalyticsData form = shopWithPointsAlertsConfirmation.getForm();
-        String stepName = confirmationStepPrefix + postfix;
+        // Without an outcome both names fall back to the bare confirmation name.
+        String stepName = buildNameWithPostfix(confirmationStepPrefix, postfix);
         // The formatted names overwrite the shared entry on every call, so each call sets them
         // afresh from its own postfix.
         form.setStepName(getFormattedAnalyticsString(stepName));
         addFormDataToMap(form);
         PageAnalyticsData page = shopWithPointsAlertsConfirmation.getPage();
-        String pageName = confirmationPagePrefix + postfix;
+        String pageName = buildNameWithPostfix(confirmationPagePrefix, postfix);
         page.setName(getFormattedAnalyticsString(pageName));
         addPageDataToMap(page);
         trackState();
@@ -100,10 +105,11 @@
 
     @Override
     public void trackShopWithPointsAlertsStatusAction(String postfix) {
-        // The entry's stored name is replaced on each call with the prefix plus postfix,
-        // formatted, before being sent with flag false and trackAction.
+        // The entry's stored name is replaced on each call, even when the postfix is missing, so
+        // a status from an earlier call is never sent again. The name is formatted before being
+        // sent with flag false and trackAction.
         InteractionAnalyticsData interactionAnalyticsData = shopWithPointsAlertsData.getShopWithPointsAlertsStatusAction().getInteractionAnalyticsData();
-        String name = statusNamePrefix + postfix;
+        String name = buildNameWithPostfix(statusNamePrefix, postfix);
         interactionAnalyticsData.setName(getFormattedAnalyticsString(name));
         addInteractionDataToMap(interactionAnalyticsData, false);
         trackAction();
@@ -114,4 +120,32 @@
         // Injection only: added with flag true, no trackAction here.
         addInteractionDataToMap(shopWithPointsAlertsData.getShopWithPointsAlertsCustomizeAlertInjection().getInteractionAnalyticsData(), true);
     }
+
+    /**
+     * Joins a prefix and a postfix into an unformatted name. A postfix with content is appended
+     * exactly as given; for a null or blank one the prefix is returned without the separators at
+     * its end.
+     */
+    private String buildNameWithPostfix(String prefix, String postfix) {
+        if (hasContent(postfix)) {
+            return prefix + postfix;
+        }
+        // Only trailing separators go; those inside the prefix are part of the name.
+        int end = prefix.length();
+        while (end > 0 && isNameSeparator(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    private boolean hasContent(String postfix) {
+        return postfix != null && !postfix.trim().isEmpty();
+    }
+
+    /**
+     * Page and action names are divided by colons, step names by hyphens.
+     */
+    private boolean isNameSeparator(char character) {
+        return character == ':' || character == '-';
+    }
 }
